The scroll-stop detection in the calendar's horizontal scroll view can only be started, never controlled afterwards. Once polling begins there is no way to cancel it, to ask whether it is still running, or to start it again without piling a second polling chain on top of the first. Two overlapping chains share one recorded offset and can report a single stop twice. The polling also keeps going after the view leaves the window. Callers need to be able to stop, query and safely restart the detection, with each stop reported once.

Today the view has no built-in way to tell when a fling or drag has settled. It polls its own scroll offset instead. startScrollerTask stores getScrollX() in initialPosition and posts scrollerTask with a delay of NEW_CHECK, which is 100 ms. When the runnable fires, it compares the stored offset with the current one and records LEFT_SCROLL or RIGHT_SCROLL. If the two offsets are equal it notifies onScrollStoppedListener and does not repost. Otherwise it overwrites initialPosition and posts itself again.

The weakness lies in startScrollerTask. It posts the same runnable again every time it is called and never checks whether one is already pending. From what I know of the program, the days adapter registers itself as the listener and calls startScrollerTask. It is quite likely to do that more than once, because a call at the start of every scroll gesture is the natural way to use it. Nothing in the class removes a pending check, so each extra call starts a second self-reposting chain that runs next to the first.

The two chains also share the single initialPosition field, and that is what makes them produce wrong results rather than just wasted work. Suppose the offset is 240 and startScrollerTask runs. Then 50 ms later it runs again at 230, which overwrites initialPosition with 230. At 100 ms chain A sees 200, records it and reposts. At 150 ms chain B sees 190 against 200, records 190 and reposts. The two chains keep overwriting each other's baseline. Once the view settles at 180, the first chain to compare 180 with 180 notifies the listener and ends. The other chain then also finds 180 equal to the stored 180 and notifies a second time. With the new lines, the second startScrollerTask call first removes the pending runnable. Only one chain exists, and the stop at 180 produces exactly one onScrollStopped call.

The second gap is that there is no way to end polling early. A caller that no longer cares about the stop cannot cancel it. This happens when the data behind the calendar is replaced, or when the caller moves the view programmatically and knows where it will land. The caller has to let the chain run until the offset happens to hold still. A cancel operation belongs here, because the runnable is private and nothing outside can reach it to remove it.

The third gap is that callers cannot tell whether detection is in progress. A flag set when polling starts and cleared when it ends answers that cheaply. I set it in startScrollerTask and clear it in three places: in the stop branch of the runnable, in the new cancel method, and on detach. I clear it in the stop branch before the listener is called, not after. That way a listener that reacts to the stop by calling startScrollerTask again, for example to follow a snap it triggers itself, sees a consistent state. Its new chain is then not marked as finished by the tail of the old one.

I considered guarding startScrollerTask so that it does nothing while a chain is already running, instead of restarting. That would keep the older baseline, and a caller starting a new gesture expects the comparison to start from where the view is now. Replacing the pending check also matches the description of initialPosition as the offset from the previous check. A restart gives that same meaning, measured from the latest start.

For cancellation I use removeCallbacks with the same runnable object that postDelayed receives. Because scrollerTask is created once in initRunnable and never replaced, removing it removes every pending instance of this view's check and nothing else. Cancelling deliberately does not notify the listener. A cancel is not a stop, and a listener that loads data on a stop should not do so because somebody aborted the detection. Calling cancel when nothing is pending is harmless, since removeCallbacks on an absent runnable does nothing and the flag is already false.

On detach I cancel as well, before calling super.onDetachedFromWindow(). A view that has left the window should not keep rescheduling work against an offset that no longer changes on screen, and it should not call back into an adapter that may be gone. If the view is attached again, the caller has to call startScrollerTask again. That seems right, because the old baseline would be meaningless by then.

Several things stay as they are. The comparison in run is unchanged, so direction recording and the equality test behave as before. scrollDirection is still left at the last direction seen and is not reset on stop, cancel or restart, as the comment on that field says. NEW_CHECK keeps its value and stays public. setOnScrollStoppedListener and the OnScrollStoppedListener interface keep their shapes, so the adapter that implements onScrollStopped compiles and behaves as before when it calls startScrollerTask once.

There are a few edge cases. If no listener is registered, a stop still ends polling and now also clears the running flag, so querying afterwards returns false. A cancel issued from inside onScrollStopped finds nothing pending and does nothing. A restart issued from inside onScrollStopped posts a new check and sets the flag back to true, which is why the flag has to be cleared before the callback. Everything runs on the UI thread through the view's handler, so the flag needs no synchronisation.

The file header and the comment in the stop branch describe how polling ends, so I update the header to say that a new start replaces a pending check, that polling can be cancelled without notification, and that it ends on detach. The stop-branch comment already says polling ends until startScrollerTask runs again, and that stays true.

A test should pin down four things. First, two consecutive startScrollerTask calls followed by a settled offset produce exactly one onScrollStopped call. Second, stopScrollerTask before the first check produces none, and isScrollerTaskRunning reports false right after it. Third, the running flag is true between start and stop and false once the listener has been called. Fourth, restarting from inside the listener leaves the flag true and results in another single notification once the offset holds still again. Detaching the view while polling should leave no pending check and no later callback.

@@ -2,8 +2,11 @@
  * Detects when horizontal scrolling has stopped by polling the view's own scroll offset.
  * startScrollerTask records the offset and schedules a task. Every NEW_CHECK milliseconds the task
  * compares the current offset with the last one and records the direction. It then either reposts
- * itself or notifies the registered listener once the offset holds still. The touch and
- * attached-view flags are only stored here for callers to read.
+ * itself or notifies the registered listener once the offset holds still. Calling
+ * startScrollerTask again replaces any pending check instead of starting a second polling chain,
+ * stopScrollerTask cancels polling without notifying the listener, and polling is cancelled when
+ * the view is detached from its window. The touch and attached-view flags are only stored here
+ * for callers to read.
  */
 package info.obvobex.startrackwebservices.widgets;
 
@@ -40,6 +43,12 @@
      * Keeps the last direction seen; nothing here resets it to NO_SCROLL when scrolling stops.
      */
     private int scrollDirection = NO_SCROLL;
+
+    /**
+     * True while a check is pending, from startScrollerTask until the offset holds still, the
+     * polling is cancelled or the view is detached.
+     */
+    private boolean scrollerTaskRunning = false;
     
     public CalendarScrollView(Context context) {
         super(context);
@@ -72,6 +81,10 @@
                 // listener.
                 if (initialPosition - newPosition == 0) {//has stopped
 
+                    // Cleared before notifying so a listener that restarts polling keeps it marked
+                    // as running.
+                    scrollerTaskRunning = false;
+
                     // With no listener registered, the stop ends polling without any notification.
                     if (onScrollStoppedListener != null) {
                         onScrollStoppedListener.onScrollStopped();
@@ -91,6 +104,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no offset worth polling; callers restart after reattaching.
+        stopScrollerTask();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollStoppedListener {
         void onScrollStopped();
     }
@@ -101,9 +121,22 @@
 
     public void startScrollerTask() {
 
+        // Drops a pending check so that only one polling chain updates initialPosition.
+        CalendarScrollView.this.removeCallbacks(scrollerTask);
+
         // Gives the first check an offset to compare against.
         initialPosition = getScrollX();
+        scrollerTaskRunning = true;
         CalendarScrollView.this.postDelayed(scrollerTask, NEW_CHECK);
+    }
+
+    /**
+     * Cancels a pending check. The listener is not notified, and the last scroll direction is
+     * kept. Does nothing when no polling is in progress.
+     */
+    public void stopScrollerTask() {
+        CalendarScrollView.this.removeCallbacks(scrollerTask);
+        scrollerTaskRunning = false;
     }
 
     public boolean isTouchScrolling() {
@@ -129,4 +162,11 @@
     public void setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
     }
+
+    /**
+     * Whether scroll-stop detection is still polling the offset.
+     */
+    public boolean isScrollerTaskRunning() {
+        return scrollerTaskRunning;
+    }
 }
